The Today's Summary screen shows present and absent totals, but with a large team a manager has to scroll the whole sorted list to find the people behind either number. Tapping the present or the absent total should narrow the list to just those employees, and tapping the same total again should bring back everyone. The totals themselves should keep counting the whole team.

Today setAttendance walks the list and counts a row as present when it has aggregate data and any of first-in punch, on-duty or permission is set. It writes that count and the remainder into textPresent and textAbsent, and that is all those two views do. The rows the adapter shows are always the full list built by processList, so the numbers cannot be used to get at the rows they describe.

I want two collections. One keeps every row of the last load in sorted order. The other is the existing list, which the adapter reads and which its field comment says is only cleared and refilled, never reassigned. processList still builds and sorts into list. It then copies the rows into a new allRows collection, calls setAttendance while list is still complete so the totals cover the whole team, and finally refills list from allRows according to a filter. The filter is a nullable Boolean: null shows everyone, TRUE only the present rows, FALSE only the absent ones. The present test moves into one isPresent helper that both setAttendance and the filter use, so the count and the filtered rows can never disagree. Putting the click listeners in setUpAdapter works because setupViews has already bound textPresent and textAbsent by then. A separate filtered copy handed to a new adapter would break the single-instance rule that list relies on, and filtering inside getView would skew the positions that onItemClick reads through getItemAtPosition.

Tapping a total toggles the filter. It sets the filter to that group, or back to null when the same group is already selected, and then applyFilter refills list and calls notifyDataSetChanged. That call replaces the notify at the end of processList. The filter survives a reload or a refresh, so a manager watching the absent rows keeps seeing only absent rows after the next load, with fresh data. loadSubOrdData already clears list. It must also clear allRows, otherwise tapping a total while a load is running, or after the subordinate request failed, would bring back rows from the previous load. Since filtering only removes rows and never reorders them, the sort by order is kept and the stable order for equal values stays as it is.

Take the example from the setAttendance comment. There are five rows: two with a first punch, one with only on-duty, one on leave with no punch and one with no data. Today the totals read 3 and 2 and the list always shows five rows. With the change the totals still read 3 and 2. Tapping the absent total shows only the leave row and the no-data row, in sorted order, so the order-4 leave row comes before the order-11 No Shift row. Tapping absent again shows all five. Tapping present instead of absent shows the three present rows. For dual-shift rows the test is the same shared check on first-in punch, on-duty and permission, so they land in whichever group the total already counted them in.

A test should load a known team, tap textAbsent and check that the adapter's count equals the absent number and that the first item is absent. It should then tap textAbsent again and check that the full count returns, and finally check that the totals do not change while the list is filtered.

@@ -222,20 +222,63 @@
 		int totalPerson = list.size();
 		
 		for (EmployeeDetail detail : list) {
-			if(detail.data != null){
-				if(detail.data.getFirstInPunch() != null  || detail.data.getOnDuty() != null || detail.data.getPermission() != null)
-					++present;
-			}
+			if(isPresent(detail))
+				++present;
 		}
 		int absent = totalPerson - present ;
 		textPresent.setText(String.valueOf(present));
 		textAbsent.setText(String.valueOf(absent));
+	}
+
+	/**
+	 * Every row of the last load in sorted order; list holds the subset the filter lets through.
+	 */
+	private List<EmployeeDetail> allRows = new ArrayList<EmployeeDetail>();
+	/**
+	 * Null shows every row, TRUE only present rows, FALSE only absent rows.
+	 */
+	private Boolean filter = null;
+
+	/**
+	 * The one present rule shared by the totals and the filter.
+	 */
+	private boolean isPresent(EmployeeDetail detail) {
+		return detail.data != null && (detail.data.getFirstInPunch() != null || detail.data.getOnDuty() != null || detail.data.getPermission() != null);
+	}
+
+	/**
+	 * Tapping the total that is already selected clears the filter again.
+	 */
+	private void toggleFilter(Boolean wantPresent) {
+		filter = wantPresent.equals(filter) ? null : wantPresent;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		list.clear();
+		for (EmployeeDetail detail : allRows) {
+			if (filter == null || isPresent(detail) == filter.booleanValue())
+				list.add(detail);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void setUpAdapter() {
 		adapter = new Adapter();
 		sublist.setAdapter(adapter);
 		sublist.setOnItemClickListener(this);
+		textPresent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFilter(Boolean.TRUE);
+			}
+		});
+		textAbsent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFilter(Boolean.FALSE);
+			}
+		});
 	}
 
 	/**
@@ -256,6 +299,7 @@
 	 */
 	public void loadSubOrdData() {
 		list.clear();
+		allRows.clear();
 		adapter.notifyDataSetChanged();
 		
 		FragmentActivity activity = getActivity();
@@ -328,8 +372,11 @@
 				return lhs.order - rhs.order;
 			}
 		});
+		allRows.clear();
+		allRows.addAll(list);
+		// Counted while list still holds every row, so the totals ignore the filter.
 		setAttendance();
-		adapter.notifyDataSetChanged();
+		applyFilter();
 	}
 
 	/**
